The wallet-creation tests check the verified wallet too early and check different things in the two cases. After the mailed code is typed, the first test waits only until the backend records a wallet. It then immediately reads the app's address and verified flag, though the app may not have handled the reply yet. The reopen-and-resend test never checks that the backend holds a wallet for the user, or that it matches the app's address. Both paths should wait for the app to finish verifying, then confirm the same outcome: backend and app agree on the wallet, and the confirmed address is the one typed.

The two tests end the same way. A mailed code is typed into the verification field, and the wallet should then be verified. They confirm that ending differently, and the first one confirms it in a racy order.

In `newUserCreatesWallet`, the code types Nora's code and waits up to 10000 ms for `BackendWallet.walletOf(mobile)` to become non-null. As soon as it does, it compares `application.getCryptoPrivateAddress()` with the backend wallet and asserts `application.getWalletVerified()` with no wait. The backend stub records the wallet while handling the request. The app probably stores the address and sets the verified flag only after it processes the reply, on a later turn. So the moment the `walletOf` wait succeeds is not the moment the app state is ready. A slow reply makes the address comparison or the bare `assertTrue` fail even though the flow works.

In `codeResentAfterReopeningVerifiesWallet`, the wait is on the right thing, `application.getWalletVerified()`, and the email is checked. But nothing checks the backend. If the app marked itself verified without the backend creating a wallet for "+601250992", or while holding an address different from the one the backend stored, the test would pass. The mobile number is passed as a literal into `codeMailed`, so the test has no variable to look it up by.

I want one definition of "the wallet is verified" that both tests use. First wait for the backend wallet, then wait for the app's verified flag. Only then compare the app's address with the backend's wallet and the app's wallet email with the address the user typed. A private static helper next to `codeMailed` fits: that method already holds the shared setup steps. The helper takes the mobile and the email and fetches the application itself. Each test then ends with one call, and the local `XunApplication` variables the tests used only for these checks go away.

I considered keeping the assertions inline and just inserting a wait on `getWalletVerified()` in the first test. That fixes the race but leaves the second test weaker than the first. Those checks would still drift apart the next time one of them changes. I also considered requiring the resent code to differ from the first one. The stub may hand out codes in a way I cannot rely on, so a changed-code check risks a false failure. It also serves a different purpose than this fix, so I leave it out.

The order of the two waits matters. Waiting on the backend first means the address comparison never reads a null backend value. Waiting on the app flag second means the address and email are read after the app has handled the reply. Both waits keep the 10000 ms the tests already use. I keep the comparison in the same argument order as today, app address first and backend wallet second, so a failure message reads the same. `walletOf(mobile)` and the application are captured in lambdas, so they must be effectively final. The parameter and the local are both that.

The first test gains a check it did not have: `getWalletEmail()` must equal "nora@mail.example". The second test already relies on that getter returning the confirmed address after verification, so the same should hold for a newly created wallet. The price check that ends the first test stays after the helper call, so it still runs once the wallet tab shows live prices. The second test keeps its reopen, resend and "We sent a verification code to nina@mail.example." steps unchanged. Only its final three lines are replaced by the helper call, with the mobile pulled into a local so the backend can be queried.

Take the first test with mobile "+601250991". Suppose the backend has stored Nora's wallet but the app has not yet handled the reply. Today `walletOf` returns non-null, the wait ends, and the address comparison and then `assertTrue` run while `getWalletVerified()` is still false, so the test fails. With the helper, the second wait keeps polling until the flag turns true within 10000 ms, and only then compares addresses. Take the second test with mobile "+601250992". Suppose the app ends up verified with email "nina@mail.example" but the backend's `walletOf` stays null. Today that passes. With the helper, the first wait times out and the test fails, which is the point.

What the tests should pin down afterwards is that both paths end in the same state. The backend has a wallet for the mobile, and the app reports itself verified. The app's address equals the backend's wallet, and the app's wallet email is the address the user typed. Each of these is read only after both sides have settled.

@@ -32,12 +32,9 @@
     public void newUserCreatesWallet() throws Exception {
         String mobile = "+601250991";
         Activity home = codeMailed(mobile, "Nora", "nora@mail.example");
-        XunApplication application = (XunApplication) RuntimeEnvironment.getApplication();
         AppDriver.type(home.findViewById(R.id.verificationCodeEditText), BackendWallet.mailedCodeFor("nora@mail.example"));
 
-        assertTrue(AppDriver.waitUntil(10000, () -> BackendWallet.walletOf(mobile) != null));
-        assertEquals(application.getCryptoPrivateAddress(), BackendWallet.walletOf(mobile));
-        assertTrue(application.getWalletVerified());
+        walletVerified(mobile, "nora@mail.example");
         // Each coin on the Wallet tab shows its live price.
         assertTrue(AppDriver.texts(home).toString(), AppDriver.waitUntil(10000, () -> AppDriver.texts(home).contains("1.00 USD (0.00%)")));
     }
@@ -49,7 +46,8 @@
      */
     @Test
     public void codeResentAfterReopeningVerifiesWallet() throws Exception {
-        codeMailed("+601250992", "Nina", "nina@mail.example");
+        String mobile = "+601250992";
+        codeMailed(mobile, "Nina", "nina@mail.example");
 
         AppDriver.launch(SplashActivity.class);
         Activity again = AppDriver.follow(Navigation2Activity.class, 10000);
@@ -62,9 +60,7 @@
         assertEquals("We sent a verification code to nina@mail.example.", sentTo.getText().toString());
 
         AppDriver.type(again.findViewById(R.id.verificationCodeEditText), BackendWallet.mailedCodeFor("nina@mail.example"));
-        XunApplication application = (XunApplication) RuntimeEnvironment.getApplication();
-        assertTrue(AppDriver.waitUntil(10000, () -> application.getWalletVerified()));
-        assertEquals("nina@mail.example", application.getWalletEmail());
+        walletVerified(mobile, "nina@mail.example");
     }
 
     /** A new user asks the Wallet tab for a wallet and sends the e-mail; the code entry shows. */
@@ -82,4 +78,17 @@
                 && home.findViewById(R.id.verificationCodeEditText).isShown()));
         return home;
     }
+
+    /**
+     * The typed code has verified the wallet: the backend holds a wallet for the mobile and the app,
+     * once it has handled the reply, reports itself verified with that wallet and the confirmed address.
+     * The backend records the wallet before the app is done, so both are waited for before comparing.
+     */
+    private static void walletVerified(String mobile, String email) throws Exception {
+        XunApplication application = (XunApplication) RuntimeEnvironment.getApplication();
+        assertTrue(AppDriver.waitUntil(10000, () -> BackendWallet.walletOf(mobile) != null));
+        assertTrue(AppDriver.waitUntil(10000, () -> application.getWalletVerified()));
+        assertEquals(application.getCryptoPrivateAddress(), BackendWallet.walletOf(mobile));
+        assertEquals(email, application.getWalletEmail());
+    }
 }
